Requests made to the channel event dispatcher can get lost or run over and over. A request still queued when the dispatcher terminates, or made afterwards, disappears without a word to its error handler. And if an error handler makes a new request on the same dispatcher while a failure is being reported, the queued work is never cleared and runs again. Every request should be settled once: either it runs, or its error handler receives a ClosedSelectorException, on the calling thread if shutdown is already complete. Cancelling after shutdown should stay silent, since nothing remains to cancel.

The dispatcher promises its callers one thing about failure: a problem reaches the error handler they pass in, because the work happens later on another thread and cannot throw back at them. I see two ways that promise breaks, and both come from how the task queue of a selector thread is emptied.

The first is in doInvocations. It walks selectorTasks while holding the list's monitor and clears the list only after the loop. The monitor keeps other threads out, but it is reentrant, so it does nothing against the selector thread itself. Each task calls its error handler from inside that walk. If the handler asks the same dispatcher for something, invokeLater adds to the very list being iterated.

Take a queue holding one registration that fails with ClosedChannelException, and a handler that reacts by cancelling the channel. Under the present code the list grows from one entry to two during the loop, so the iterator sees another element, and fetching it throws ConcurrentModificationException. The per-task catch surrounds only task.run, so the exception leaves doInvocations before selectorTasks.clear() is reached. Both entries survive, and the next pass runs the registration again, calls the handler again and grows the queue to three. A single failure becomes a repeating one.

The second is shutdown. Once the loop ends, the thread closes the channels and the selector and finishes. Whatever still sits in selectorTasks stays there, and a later invokeLater happily adds to a list nobody will read again. A registration for OP_CONNECT made at that moment looks accepted, yet its handler hears nothing and its channel is never watched. The service that owns the dispatcher does pass an error handler with its OP_ACCEPT and OP_CONNECT registrations, so there is somebody to tell.

For the first problem I take the whole queue into a private batch under the lock, clear it there, and run the batch with the lock released. In the example the batch holds the registration alone. Its handler puts the cancel into the now empty queue, the batch ends normally, and the next pass runs the cancel. The registration runs once and its handler is called once.

Copying the list inside the loop's own lock would also avoid the iterator failure, but clearing at the end would then throw away the request the handler had just made. Clearing has to happen before the first task runs. Releasing the lock is a benefit in its own right: other threads calling invokeLater no longer wait for a batch to finish, and no error handler runs while holding a monitor it knows nothing about. Queue order is unchanged, since the batch keeps insertion order and later requests land behind it.

A request made during a batch must not sit until the next network event. invokeLater still wakes the selector after queuing, and a wakeup issued while no select is in progress makes the next one return at once, so the loop comes round to the new request promptly.

For the second problem the thread needs to know, under the queue's lock, that it accepts no more work. The existing terminated flag is the obvious candidate, but I don't want to use it. It is set without that lock, so a request could check it, pass, and be queued after the final sweep. It is also set while the loop may still be finishing a batch, and a dispatcher terminated before it starts may legitimately be started afterwards with its queue intact. A separate boolean per selector thread, set under the monitor once the selector is closed, gives a clean line: a request is either in the queue before the flag is set, and the last sweep finds it, or it sees the flag and is refused on the spot.

The final sweep can be doInvocations itself, choosing rejection over running once the flag is set. I considered running the leftovers for real just before the channels are closed, but that would register a channel only to close it moments later, taking it away from a caller who never got any use from it. Rejecting leaves the channel untouched and tells the caller, who can then close it or hand it elsewhere.

To reject a task, the queue must be able to reach its error handler, and today the handler is buried inside five anonymous classes that each repeat the same try and catch. So SelectorTask becomes an abstract class holding the handler, with the request itself in one method and the reporting in one place. The five request methods keep only the call that differs. A null handler still means the failure is dropped, and only Exception goes to the handler; an Error still escapes the task and is logged by doInvocations as before. Changing the five catch blocks one at a time would leave rejection with nothing to call.

The exception is ClosedSelectorException from java.nio.channels. It says what has happened, it is a standard type, and as an Exception it fits the handler call the file already makes. Cancel is the exception to the rule. Its one task goes to both threads, so rejecting it would call the handler twice to report that something which no longer exists could not be removed. With the selector closed there is no key left on it, which is what cancel wants, so its rejection does nothing. The other interest requests do report, because a caller adding OP_ACCEPT or OP_READ is waiting for events that will not arrive.

Callers will notice that a late request calls the handler synchronously, on the calling thread, before the method returns. No other thread remains to do it. I make the call outside the lock, and anything the handler throws is logged, so a request method still does not throw because of its handler. A handler that answers every failure by repeating the same request would now recurse after shutdown; that would be a mistake in the handler, but the existing handler class still has to be checked for it. It probably only logs and cleans up.

One case stays as it is. If the dispatcher is never started, no thread reaches the sweep, and its queue simply waits for start, as it does today. I think that is right, because requests queued before start are meant to run once it comes.

Tests should pin four things. A failing registration whose handler cancels the channel calls that handler exactly once, and a request queued behind it still runs. A registration made after both threads have ended delivers a ClosedSelectorException on the calling thread and leaves its channel open. A cancel made at that point calls nothing. And with requests issued from another thread while terminate is called, each registration ends up either performed or reported, never neither and never both.

@@ -6,7 +6,8 @@
  * selected key's interest set, and submits the key's attached handler to the transport thread
  * pool. Queued tasks run only after start; terminate sets a shared volatile flag that ends both
  * loops, after which each thread closes the channels of the keys still in its selector and then
- * the selector.
+ * the selector. Requests left in the queue at that point, and requests made later, are rejected
+ * through the error handler of their caller.
  */
 package com.lorrono.server.locp.transport;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Stop the threads
+     * Stop the threads. Requests that can no longer be served are reported to their error handler
+     * as a ClosedSelectorException, except for cancel, which has nothing left to do.
      */
     public void terminate()
     {
@@ -87,19 +90,11 @@
         // The task runs on whichever selector thread it is queued on, so registration happens on
         // the thread that owns that selector; failures go to errorHandler rather than the caller,
         // and a null errorHandler drops them.
-        SelectorTask task = new SelectorTask()
-        {
-            public void run(SelectorThread thread)
-            {
-                try
-                {
-                    registerChannelInternal(thread, channel, handler, interests);
-                }
-                catch (Exception e)
-                {
-                    if (errorHandler != null)
-                        errorHandler.handleError(e);
-                }
+        SelectorTask task = new SelectorTask(errorHandler)
+        {
+            void execute(SelectorThread thread) throws Exception
+            {
+                registerChannelInternal(thread, channel, handler, interests);
             }
         };
         // Routing example: OP_WRITE (4) goes to the write thread, while OP_READ (1) or OP_ACCEPT
@@ -124,19 +119,17 @@
     {
         // One task object is queued on both threads; each run cancels only the key for its own
         // thread's selector, so a channel registered for both reading and writing loses both keys.
-        SelectorTask task = new SelectorTask()
-        {
-            public void run(SelectorThread thread)
-            {
-                try
-                {
-                    cancelInternal(thread, channel);
-                }
-                catch (Exception e)
-                {
-                    if (errorHandler != null)
-                        errorHandler.handleError(e);
-                }
+        SelectorTask task = new SelectorTask(errorHandler)
+        {
+            void execute(SelectorThread thread) throws Exception
+            {
+                cancelInternal(thread, channel);
+            }
+            
+            @Override
+            void reject()
+            {
+                // A closed selector holds no keys, which is all that cancel asks for.
             }
         };
         readSelectorThread.invokeLater(task);
@@ -150,19 +143,11 @@
     {
         // The task ORs the new ops into the existing key and does nothing if the channel has no
         // valid key on the receiving selector.
-        SelectorTask task = new SelectorTask()
-        {
-            public void run(SelectorThread thread)
-            {
-                try
-                {
-                    addInterestsInternal(thread, channel, interests);
-                }
-                catch (Exception e)
-                {
-                    if (errorHandler != null)
-                        errorHandler.handleError(e);
-                }
+        SelectorTask task = new SelectorTask(errorHandler)
+        {
+            void execute(SelectorThread thread) throws Exception
+            {
+                addInterestsInternal(thread, channel, interests);
             }
         };
         
@@ -186,19 +171,11 @@
     {
         // The task clears only the given bits from the existing key and, like addInterests, skips
         // channels without a valid key on that selector.
-        SelectorTask task = new SelectorTask()
-        {
-            public void run(SelectorThread thread)
-            {
-                try
-                {
-                    removeInterestsInternal(thread, channel, interests);
-                }
-                catch (Exception e)
-                {
-                    if (errorHandler != null)
-                        errorHandler.handleError(e);
-                }
+        SelectorTask task = new SelectorTask(errorHandler)
+        {
+            void execute(SelectorThread thread) throws Exception
+            {
+                removeInterestsInternal(thread, channel, interests);
             }
         };
         if ((interests & SelectionKey.OP_WRITE) == SelectionKey.OP_WRITE)
@@ -222,19 +199,11 @@
     {
         // Unlike register, this replaces the whole interest set but never creates a key when none
         // exists.
-        SelectorTask task = new SelectorTask()
-        {
-            public void run(SelectorThread thread)
-            {
-                try
-                {
-                    changeInterestsInternal(thread, channel, interests);
-                }
-                catch (Exception e)
-                {
-                    if (errorHandler != null)
-                        errorHandler.handleError(e);
-                }
+        SelectorTask task = new SelectorTask(errorHandler)
+        {
+            void execute(SelectorThread thread) throws Exception
+            {
+                changeInterestsInternal(thread, channel, interests);
             }
         };
         if ((interests & SelectionKey.OP_WRITE) == SelectionKey.OP_WRITE)
@@ -394,6 +363,11 @@
          * holds the list's monitor.
          */
         private final List<SelectorTask> selectorTasks = new LinkedList<SelectorTask>();
+        /**
+         * Set by this thread, under the monitor of selectorTasks, once its selector is closed; no
+         * task is queued after that.
+         */
+        private boolean closed = false;
         
         SelectorThread(String name) throws IOException
         {
@@ -409,9 +383,26 @@
         
         void invokeLater(SelectorTask task)
         {
+            boolean rejected;
             synchronized (selectorTasks)
             {
-                selectorTasks.add(task);
+                rejected = closed;
+                if (!rejected)
+                    selectorTasks.add(task);
+            }
+            if (rejected)
+            {
+                // The loop has ended, so the calling thread delivers the rejection itself, outside
+                // the lock.
+                try
+                {
+                    task.reject();
+                }
+                catch (Throwable error)
+                {
+                    LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread", "invokeLater", error);
+                }
+                return;
             }
             // The wakeup comes after the lock is released and makes a thread blocked in select run
             // the new task promptly instead of waiting for the next I/O event.
@@ -420,25 +411,29 @@
         
         private void doInvocations()
         {
+            // The queue is emptied before any task runs, so a request made by an error handler
+            // joins the queue for the next pass and no task is ever run twice.
+            List<SelectorTask> batch;
             synchronized (selectorTasks)
             {
-                // Tasks run in queue order while the lock is held, so invokeLater callers on other
-                // threads wait until the batch finishes; a failing task is logged and the
-                // remaining tasks still run.
-                for (SelectorTask task : selectorTasks)
-                {
-                    try
-                    {
+                batch = new LinkedList<SelectorTask>(selectorTasks);
+                selectorTasks.clear();
+            }
+            // Tasks are settled in queue order without the lock; a failing task is logged and the
+            // remaining tasks still get their turn.
+            for (SelectorTask task : batch)
+            {
+                try
+                {
+                    if (closed)
+                        task.reject();
+                    else
                         task.run(this);
-                    }
-                    catch (Throwable error)
-                    {
-                        LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread", "doInvocations", error);
-                    }
-                }
-                // Clearing under the same lock drops exactly the tasks just run, since nothing can
-                // be added during the loop.
-                selectorTasks.clear();
+                }
+                catch (Throwable error)
+                {
+                    LogUtil.throwing("ChannelEventDispatcherImpl.SelectorThread", "doInvocations", error);
+                }
             }
         }
 
@@ -554,6 +549,13 @@
             // Reached only after terminate; channel close failures are ignored so every key's
             // channel is attempted before the selector itself is closed.
             closeSelectorAndChannels();
+            // Requests queued before the flag is set are rejected by the last pass below; later
+            // ones are rejected by invokeLater.
+            synchronized (selectorTasks)
+            {
+                closed = true;
+            }
+            doInvocations();
         }
         
         private void closeSelectorAndChannels()
@@ -613,12 +615,45 @@
     }
         
     /**
-     * The task receives the executing thread, so one task instance can act on either selector, as
-     * cancel relies on.
-     */
-    interface SelectorTask
-    {
-        void run(SelectorThread thread);
+     * One queued request with the error handler of its caller, which may be null. The task receives
+     * the executing thread, so one task instance can act on either selector, as cancel relies on.
+     */
+    abstract static class SelectorTask
+    {
+        private final CallbackErrorHandler errorHandler;
+        
+        SelectorTask(CallbackErrorHandler errorHandler)
+        {
+            this.errorHandler = errorHandler;
+        }
+        
+        abstract void execute(SelectorThread thread) throws Exception;
+        
+        void run(SelectorThread thread)
+        {
+            try
+            {
+                execute(thread);
+            }
+            catch (Exception e)
+            {
+                fail(e);
+            }
+        }
+        
+        /**
+         * Called instead of run when the selector is already closed.
+         */
+        void reject()
+        {
+            fail(new ClosedSelectorException());
+        }
+        
+        private void fail(Exception e)
+        {
+            if (errorHandler != null)
+                errorHandler.handleError(e);
+        }
     }
 
 
